The score component records a time for every finished lap and a running total, but it cannot say which of those laps was the fastest. A results view or lap display that wants this has to walk the lap times itself and remember that an unfinished lap reads as zero.

A racer's score should report its fastest finished lap, that lap's time, and how far the latest finished lap was from the best one before it. With no lap finished there must be a clear "none" answer, and a restarted race must start clean. Existing results stay as they are.

When a lap finishes, the component stores raceTime minus the sum of the earlier laps in mCircleTimes[circle - 1], adds that value to mTotalTime and logs it. That is all the bookkeeping there is. The individual times can be read one index at a time and the total can be read as a whole, but nothing relates one lap to another.

That leaves the comparison to whoever wants it, and it is easy to get wrong. The array has one slot per lap of the race and reset fills every slot with 0, so a plain minimum over it during a race returns 0 from a lap nobody has driven. Every reader would have to know that 0 means unfinished. The component that writes the times is the right place to hold that rule.

A worked case makes the gap concrete. Suppose laps complete at race times 40000, 95000 and 132000. The stored laps are 40000, 55000 and 37000, and mTotalTime ends at 132000. Today those four numbers are the whole answer. With the change, the first lap gives fastest index 0 and a gap of 0. The second leaves the index at 0 with a gap of 15000. The third moves the index to 2 with a gap of -3000, and the best time reads 37000.

I could compute the minimum on demand by looping over the array in a getter, which needs no extra state. That serves the best time, but not the gap. Once a new fastest lap is in the array, the time it beat has to be worked out again by leaving that lap out. At the moment of recording both values are at hand, so I compare there and keep two small fields: the index of the fastest lap and the signed gap of the latest one.

I store the index and not a copy of the time. The time then always comes from mCircleTimes, so the two cannot drift apart, and the index can be passed straight to getCircleTime, which reads mCircleTimes[index]. It is zero-based for that reason, unlike the lap count used while recording, and the comment on the getter says so. No finished lap is reported as -1, the same starting value mCircle has, and the time getter turns that into 0, which is already what an unfinished lap reads as.

Two comparisons need a decision. A lap that equals the best keeps the earlier lap as the fastest, since the later one did not beat it, so only a negative gap moves the index. A recorded time of exactly 0 is ignored, because 0 cannot be told apart from an unfinished lap and would otherwise stay the best for the rest of the race. In that case both fields simply keep their previous values.

The first finished lap has nothing before it, so its gap is 0. That is the same number a tie gives, and the same number as before any lap is done. I accept this because a reader who needs to tell them apart can check the fastest index or the lap count. A separate marker value for the gap would be easy to print on screen by mistake, whereas 0 is harmless there.

The new state has to be cleared in both places where the lap times are. reset zeroes the times, the total and the lap count, so it must also forget the fastest lap, or a restarted race would open with an index that points at a zeroed slot. init swaps in a new array, possibly a shorter one, and a stale index could then fall outside it. The score systems call init and later reset, so in that order either would do, but init should not depend on a reset that follows it.

For existing callers nothing shifts. The stored lap time, the running total and the log text are produced by the same statements as before, and the comparison only reads the array. It runs after the time is stored, which it relies on. The normal race systems also hold a score component per NPC car, so the same queries work for opponents, provided their lap times are recorded as well, which I would still check before showing them.

A test should drive the three race times above and check index, best time and gap after each lap. It should also cover two equal laps keeping the first index, the answers -1, 0 and 0 before any lap is finished, and those same answers after a reset. One more case is worth pinning down: finish a late lap as the fastest, call init with fewer laps, and confirm that asking for the best time returns 0 and does not run off the array.

@@ -29,6 +29,17 @@
 	
 	private int mTotalCircles;
 	private long mTotalTime;
+	
+	/**
+	 * Index of the fastest finished lap in mCircleTimes, or -1 while no lap is finished.
+	 */
+	private int mBestCircleIndex = -1;
+	
+	/**
+	 * Time of the latest finished lap minus the best time before it. Negative for a new best.
+	 */
+	private long mBestCircleGap;
+	
 	// 是否回到起点之前，防止一次经过起点重复计圈
 	private boolean mBefore= true;
 	
@@ -55,8 +66,30 @@
 			// lap 1 at 40000, lap 2 stores 55000.
 			mCircleTimes[circle - 1] = raceTime - sum;
 			mTotalTime += mCircleTimes[circle - 1];
+			updateBestCircle(circle - 1);
 
 			WLog.d("circle " + circle + " time: " + mCircleTimes[circle - 1]);
+		}
+	}
+
+	/**
+	 * Compares a lap that was just recorded with the fastest one before it. On a tie the earlier
+	 * lap stays the fastest.
+	 */
+	private void updateBestCircle(int index) {
+		long time = mCircleTimes[index];
+		// 0 is what an unfinished lap holds, so it never counts as the fastest.
+		if (time == 0) {
+			return;
+		}
+		if (mBestCircleIndex < 0) {
+			mBestCircleIndex = index;
+			mBestCircleGap = 0;
+			return;
+		}
+		mBestCircleGap = time - mCircleTimes[mBestCircleIndex];
+		if (mBestCircleGap < 0) {
+			mBestCircleIndex = index;
 		}
 	}
 
@@ -76,6 +109,29 @@
 		return mCircleTimes[index];
 	}
 
+	/**
+	 * Zero-based index of the fastest finished lap, usable with getCircleTime, or -1 if no lap
+	 * is finished yet.
+	 */
+	public int getBestCircleIndex() {
+		return mBestCircleIndex;
+	}
+
+	/**
+	 * Time of the fastest finished lap, or 0 if no lap is finished yet.
+	 */
+	public long getBestCircleTime() {
+		return mBestCircleIndex < 0 ? 0 : mCircleTimes[mBestCircleIndex];
+	}
+
+	/**
+	 * How much slower the latest finished lap was than the best lap before it. Negative if it
+	 * was faster, 0 if there was no earlier lap to compare with.
+	 */
+	public long getBestCircleGap() {
+		return mBestCircleGap;
+	}
+
 	public float getScore() {
 		return mScore;
 	}
@@ -92,6 +148,9 @@
 	public void init(int totalCircles) {
 		this.mTotalCircles = totalCircles;
 		mCircleTimes = new long[mTotalCircles];
+		// The old index may lie outside the new array.
+		mBestCircleIndex = -1;
+		mBestCircleGap = 0;
 	}
 
 	@Override
@@ -101,6 +160,8 @@
 		mBefore = true;
 		mCircle = -1;
 		mTotalTime = 0;
+		mBestCircleIndex = -1;
+		mBestCircleGap = 0;
 		for(int i = 0; i< mTotalCircles; i++){
 			mCircleTimes[i] = 0;
 		}
